Every source registered for the table menu is asked for its items in all four sections, every time the menu opens. A source that belongs in one section, such as a single action at the bottom of the menu, has to check the section number itself and return an empty list for the other three. At registration there is no way to say where a source belongs. I would like to register a source for a chosen set of sections, so that it is only asked for those. Sources registered the current way should keep getting every section, exactly as they do now.

Today registerMenu accepts a menu id and a source. It ignores any id other than MENU_ID and keeps each source once in the sources vector. On activation, onActivated first orders the sources by descending priority with an insertion sort. It then runs the section loop from 0 up to SECTIONS, which is 4, and calls buildMenuItems(section, context) on every ordered source in every section. The only place where "this source has nothing for section 2" can be expressed is inside the source, which has to return an empty vector for each section it does not fill.

That works, but it puts the section layout of the menu into every source. It also means four calls per source per activation, even for a source that only ever fills one section. The menu is the natural owner of its sections, so the natural moment to say which sections a source fills is when the source joins the menu.

I will add a three-argument registerMenu(menuId, source, sections). Here sections is a bit mask: bit 0 stands for section 0, up to bit 3 for section 3. A public ALL_SECTIONS constant, defined as (1 << SECTIONS) - 1 (15 with four sections), gives callers the full mask without knowing how many sections there are. SECTIONS itself stays private. The existing two-argument registerMenu stays final with the same signature and now calls the new method with ALL_SECTIONS. TableMenu, which registers itself through super.registerMenu(getMenuId(), this), therefore compiles unchanged and is still asked for every section.

I keep the masks in a Hashtable keyed by source rather than in a parallel vector. The sort builds a separate ordered vector, and a parallel structure would have to be reordered alongside it. A table lookup by source avoids that. Vector.contains relies on the source's equals, and Hashtable on its hashCode and equals, so "the same source" means the same thing in both as long as the source's hashCode agrees with its equals. A small private helper, sectionsOf, reads the stored Integer back. Every source that reaches the sources vector also gets a mask, so the lookup always finds one.

For a repeated registration, the source still stays once in sources, at the place of its first registration, so tie ordering by registration is unchanged. Its mask becomes the one from the latest call. Replacing the mask seems more predictable than merging it: a caller that registers again with a narrower mask gets the narrower mask. For a source only ever registered the old way, the mask is ALL_SECTIONS before and after, so nothing changes. The comment in registerMenu that says a source registered twice is kept once has to say this as well. The comment at the top of the file and the class comment also describe the menu as asking each source section by section, and they need to mention the sections given at registration.

Out-of-range bits are masked with ALL_SECTIONS when they are stored. Take a caller that passes 0x12. The 0x10 bit names a section that does not exist, so the stored mask is 2, and the source is asked only for section 1. A mask of 0 is legal. The source stays registered, so a later call can give it sections, but it is asked for nothing. In that case I also skip it in the ordering step. A source with no sections can add no button, so there is no reason to call its getPriority or give it a place in ordered.

In the section loop, each ordered source is checked against 1 << section, and a source whose bit is clear is skipped before buildMenuItems is called. Skipping happens per source and per section. The relative order of the remaining sources within a section is still the priority order, and tab indexes still come from shown.size() as each button is added. onAction finds the right source and item by tab index exactly as before, because shown only ever holds entries for buttons that were actually created.

A worked example. Source A has priority 5 and is registered the old way. Source B has priority 2 and is registered with mask 1. Today, in the new form's absence, B would be registered for everything and asked four times; if it returned one item "Leave" for every section, the menu would show A's items and "Leave" in each of the four sections. Under the new lines, B is asked only for section 0. The order for section 0 is A's items, then "Leave". Sections 1 to 3 hold only A's items, and B.buildMenuItems is called once instead of four times. If B is registered with mask 0 instead, B.getPriority is never called on activation, and ordered holds only A.

One behaviour shifts for a call that was never right: registering a null source. Before, null went into sources and the failure came on the next activation, when getPriority or buildMenuItems was called on it. Now Hashtable.put throws immediately at registration. I consider the earlier failure point acceptable to lose, and I am not adding a null guard, since that is not what this task is about.

A test should pin down several things. The two-argument registration still produces buttons in all four sections. A mask of 1 leads to exactly one buildMenuItems call, with section 0. A mask of 0x12 behaves like 2. A mask of 0 means neither getPriority nor buildMenuItems is called. Re-registering with a different mask keeps the original position among equal priorities but uses the new mask. Finally, it should check that tab indexes stay contiguous from 0 when some sources are skipped, by choosing the last button and confirming that handleMenuItem receives that button's item.

@@ -1,24 +1,32 @@
 /*
  * Builds the menu shown over the current table from the registered MenuSource objects each time it
  * becomes active, and sends a chosen button back to the source that gave it. Registration keeps
- * each source once. Activation sorts the sources by priority, asks each for its items section by
- * section, and records every button's source and item in shown at the button's tab index. An
+ * each source once, together with the sections it is asked for (all of them unless the source was
+ * registered with a mask). Activation sorts the sources by priority, asks each for its items in the
+ * sections it was registered for, section by section, and records every button's source and item
+ * in shown at the button's tab index. An
  * action looks that pair up by tab index, returns to the table view and lets the source handle the
  * item.
  */
 package app.config;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The menu of the current table, screen 4094 (the OK soft key at a table): the items of the
- * sources registered for its id (registerMenu), section by section, a button each. The item chosen
- * goes to its source; the menu then returns to the table, as Back does.
+ * sources registered for its id (registerMenu), section by section, a button each. A source is
+ * asked only for the sections it was registered for. The item chosen goes to its source; the menu
+ * then returns to the table, as Back does.
  */
 public class MenuBase extends ActionControl {
     public static final int MENU_ID = 4094;
     private static final int SECTIONS = 4;
+    /** The mask of every section, 0 to 3; a source registered without a mask is asked for all. */
+    public static final int ALL_SECTIONS = (1 << SECTIONS) - 1;
     private final Vector sources = new Vector();
+    /** The sections each registered source is asked for, as an Integer bit mask. */
+    private final Hashtable sectionMasks = new Hashtable();
     private final Stack list = new Stack();
     private final Vector shown = new Vector();
 
@@ -33,13 +41,31 @@
         return MENU_ID;
     }
 
-    /** The source's items go into the menu of the id. */
+    /** The source's items go into the menu of the id, in every section. */
     public final void registerMenu(int menuId, MenuSource source) {
+        registerMenu(menuId, source, ALL_SECTIONS);
+    }
+
+    /**
+     * The source's items go into the menu of the id, but only in the sections whose bits are set
+     * in sections: bit 0 for section 0 up to bit 3 for section 3. Higher bits are dropped, and a
+     * source with no bit left stays registered but is asked for nothing.
+     */
+    public final void registerMenu(int menuId, MenuSource source, int sections) {
         // Only the id 4094 is accepted and other ids are ignored; a source registered twice is
-        // kept once.
-        if (menuId == MENU_ID && !sources.contains(source)) {
+        // kept once, at its first place, and is asked for the sections of the latest call.
+        if (menuId != MENU_ID) {
+            return;
+        }
+        if (!sources.contains(source)) {
             sources.addElement(source);
         }
+        sectionMasks.put(source, new Integer(sections & ALL_SECTIONS));
+    }
+
+    /** The section mask the source was last registered with. */
+    private int sectionsOf(MenuSource source) {
+        return ((Integer) sectionMasks.get(source)).intValue();
     }
 
     /** On top: the items the sources give for the current table now. */
@@ -57,6 +83,11 @@
         Vector ordered = new Vector();
         for (int i = 0; i < sources.size(); i++) {
             MenuSource source = (MenuSource) sources.elementAt(i);
+            if (sectionsOf(source) == 0) {
+                // A source asked for no section gives no button, so it is not ordered and its
+                // priority is not asked.
+                continue;
+            }
             int at = 0;
             // This is an insertion sort by descending priority: a source goes after every one
             // whose priority is at least its own, so ties keep registration order. Example:
@@ -70,6 +101,10 @@
         for (int section = 0; section < SECTIONS; section++) {
             for (int i = 0; i < ordered.size(); i++) {
                 MenuSource source = (MenuSource) ordered.elementAt(i);
+                if ((sectionsOf(source) & (1 << section)) == 0) {
+                    // Not registered for this section: not asked, and no tab index is used.
+                    continue;
+                }
                 Vector items = source.buildMenuItems(section, context);
                 for (int j = 0; j < items.size(); j++) {
                     MenuItem item = (MenuItem) items.elementAt(j);
